Cancelling a transactions export, or having it fail partway, does not clean up properly. The unfinished .xls file stays in the download directory, where it can later pass for a real export. After a cancel, remaining pages are still fetched and written to a workbook nobody wants, and the cancel is reported to Crashlytics as an error.

An export that ends before its workbook is finished should leave no file behind. A cancelled one should also stop paging, close its progress dialog and not be printed or reported as an error. Finished files must be kept, and real failures must still be reported.

The export creates its workbook at the very start, with Workbook.createWorkbook(File(fileName)), so a file exists on disk before the first page of transactions arrives. When anything goes wrong after that, the catch block prints the exception, records it in Crashlytics and closes the workbook inside runCatching. Nothing removes the file. What remains never went through write(), so it is at best incomplete and probably cannot be opened as a spreadsheet.

That leftover matters because the file sits under the name of a normal export. The picker probably looks for the latest export when it opens, in which case it would offer the broken file for opening and sharing. Even if it did not, the user would find a useless .xls among the downloads.

Cancellation goes through the same catch block, because CancellationException is an Exception. A deliberate cancel is therefore recorded as if it were a fault. The block then calls withContext(Dispatchers.Main), which checks for cancellation on entry and throws again in a cancelled job, so the dialog.dismiss() inside it never runs. The dialog's own cancel action probably dismisses it anyway, but a cancel caused by the fragment being destroyed has no such help.

The paging callbacks are the other half of the problem. They are promise callbacks, not suspending code, so cancelling the job does not stop them. Each full page asks for the next one through getVoucher(limit, offset + limit), whatever the state of the coroutine. Take 250 transactions and a user who cancels while the request at offset 100 is under way. Today the second page of 100 is still written, a request at offset 200 follows, and the last 50 rows are written too, all into a workbook that is already closed.

I check isActive of the export coroutine in two spots inside the then callback. The first is at the top, so a page that arrives after the cancel is dropped before any row is written. The second is in the condition that requests the next page, which covers a cancel that lands while a page is being processed, should the callbacks run off the main thread. In the example above, the page at offset 100 is now ignored and offset 200 is never requested. If the second check fails, the else branch sends to a channel nobody receives from, which is harmless.

For the cleanup I use the state the code already keeps. writableWorkbook is set to null only after write() and close() have both returned, so a non-null value in the catch block means that the file is unfinished. In that case I close the workbook and delete File(fileName), each in its own runCatching, so that an error while closing cannot prevent the deletion. A separate completed flag would say the same thing twice and could drift from the variable.

That rule also decides the awkward late cases. If the job is cancelled after the workbook is closed but before the buttons are bound, writableWorkbook is already null and the finished file stays, which is right because it is a valid export. If close() itself throws, the variable is still set and the file goes. If createWorkbook throws, there is no workbook to discard and the block deletes nothing. Deleting is only safe because the path is new for each export; the name comes from a helper that probably guarantees this, and that is worth confirming.

After the cleanup, a CancellationException dismisses the dialog directly and is rethrown, without printing or recording. Calling dismiss() there is safe, since lifecycleScope runs on Dispatchers.Main.immediate. I prefer this to adding NonCancellable to withContext, because that would post the dismissal for later, possibly after the activity's window is gone. When the dialog itself triggers the cancel, dismiss() probably runs twice, which a standard Android dialog tolerates; the project's ProgressDialog should be checked for the same.

Real failures keep their present path: printed, recorded, then dismissed through withContext(Dispatchers.Main). I leave that call alone because it queues the dismissal on the main thread, behind any work already posted there, such as showing the dialog. The only difference for a failure is that its file disappears. For example, if the request at offset 100 fails, today an .xls file is left beside the Crashlytics record, and afterwards only the record remains.

The picker is opened both for a whole account and from a voucher's details, and neither caller needs to change. A test should cancel after a first full page and check that no file remains, that no request for a later offset follows once the pending page is delivered, and that nothing is recorded. A second should fail a page and expect no file but one recorded exception. A third should let an export finish and check that its file is still there.

@@ -50,9 +50,11 @@
 import jxl.write.WritableWorkbook
 import jxl.write.setCellFormat
 import jxl.write.thinBorder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -277,8 +279,8 @@
         exportJob = lifecycleScope.launch {
             var writableWorkbook: WritableWorkbook? = null
             try {
-                // Held in a nullable var so that the catch block can close a workbook that was
-                // created before a failure.
+                // Held in a nullable var so that the catch block can tell whether a workbook was
+                // created but not finished, and then close it and delete its file.
                 writableWorkbook = Workbook.createWorkbook(File(fileName))
                 val sheet = writableWorkbook.createSheet(getString(R.string.wallet_transactions), 0)
                 val formats = Formats()
@@ -347,6 +349,11 @@
                                 .updatesModule
                                 .loadRequiredPeers(userIds)
                         }.then {
+                            // Cancelling the job does not stop these callbacks, so a page that
+                            // arrives after a cancel is dropped here: its workbook is being
+                            // discarded and no further page is needed.
+                            if (!isActive) return@then
+
                             // Any exception while writing this page closes the channel with it, so
                             // the waiting coroutine gets the error at receive.
                             try {
@@ -483,7 +490,8 @@
                             // requested; a shorter or empty page ends paging. For example, 250
                             // rows arrive as pages of 100, 100 and 50 at offsets 0, 100 and 200,
                             // while exactly 200 rows need a third, empty request at offset 200.
-                            if (it.transactions.size >= limit) {
+                            // An export cancelled while this page was written requests no more.
+                            if (isActive && it.transactions.size >= limit) {
                                 getVoucher(limit, offset + limit)
                             } else {
                                 channel.trySend(Unit)
@@ -507,8 +515,9 @@
                 for (rowIndex in 0..(total + 1).toInt()) {
                     sheet.setRowView(rowIndex, 600)
                 }
-                // write must come before close. The var is cleared afterwards so the catch block
-                // does not close the workbook a second time.
+                // write must come before close. The var is cleared only afterwards: from then on
+                // the file is complete, so the catch block neither closes the workbook a second
+                // time nor deletes the file.
                 writableWorkbook.write()
                 writableWorkbook.close()
                 writableWorkbook = null
@@ -520,12 +529,25 @@
                     binding.walletVoucherExportPickerPathExcelContainerLL.visibility = View.VISIBLE
                 }
             } catch (ex: Exception) {
-                // On failure the error is printed and sent to Crashlytics, the file is not bound
-                // to the buttons, and runCatching keeps an error from closing the partial workbook
-                // from escaping the handler.
+                // A workbook that is still set was never finished, so its file is removed and
+                // cannot be taken for an earlier export. Each step has its own runCatching, so an
+                // error from closing the partial workbook neither escapes the handler nor keeps
+                // the file from being deleted.
+                if (writableWorkbook != null) {
+                    runCatching { writableWorkbook?.close() }
+                    runCatching { File(fileName).delete() }
+                }
+                // A cancel is not an error, so it is neither printed nor reported. lifecycleScope
+                // already runs on the main thread, and withContext would throw in a cancelled job
+                // before reaching its block, so the dialog is dismissed directly.
+                if (ex is CancellationException) {
+                    dialog.dismiss()
+                    throw ex
+                }
+                // On failure the error is printed and sent to Crashlytics, and the file is not
+                // bound to the buttons.
                 ex.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                runCatching { writableWorkbook?.close() }
                 withContext(Dispatchers.Main) {
                     dialog.dismiss()
                 }
